The trust manager hands its chain checks to the platform's default trust manager, yet getAcceptedIssuers always answers with an empty array, whatever type it was built with. Code that asks which authorities are trusted is told "none", although chains from the platform's authorities are accepted. Make the accepted issuers match the authorities the chain checks rely on, for every type. If the platform's trust manager cannot be obtained, the method should still return an empty array and not throw. Chain checking itself must stay as it is. Callers will now see a populated list where they used to get nothing.

The class describes itself as an X509TrustManager that passes certificate chains to the platform's default trust manager. Its getAcceptedIssuers does not follow that description. It switches on type, and case 0, case 1 and the default branch all return new X509Certificate[0]. The object therefore accepts chains on the strength of the platform's anchors while reporting that it has no anchors at all.

The interface defines this method as the list of authority certificates trusted for authenticating peers. An empty array is a legal value, but here it is a wrong one whenever the platform has anchors. Anything that builds a lookup of trusted roots from the list, for instance to complete or tidy a peer's chain after a handshake, finds nothing to match against. The cause is simply that the method never consults platformTrustManager, the one place that knows the real answer.

Take a platform whose default trust manager lists three authorities. With type 0 the present switch takes its first branch and returns an array of length 0. With type 7 it falls to the default branch and again returns length 0. Under the new body both objects ask the platform trust manager and both return the three certificates. The type plays no part before or after, so the switch has no distinction left to express and I drop it.

The natural source is platformTrustManager itself, since the chain checks already depend on it. I could instead read the certificates out of a KeyStore and assemble the array by hand. That would mean finding the default store separately, which differs between platforms, and the resulting list could drift from what the checks really use. Asking the same helper for a trust manager and returning its getAcceptedIssuers keeps the two answers tied together, with no second notion of what is trusted.

The awkward part is failure. platformTrustManager declares CertificateException: it wraps any GeneralSecurityException from setting up the factory, and it throws one with the text "No X509TrustManager available" when the factory offers nothing suitable. getAcceptedIssuers cannot declare a checked exception, because the interface does not allow it. So I have to choose between wrapping the failure in an unchecked exception and returning something sensible.

I choose the empty array for that case. It is what every caller receives today, so nobody who merely asks for the list starts to see a new exception. It is also accurate, because without a platform trust manager there is no authority this object could accept a chain from. The failure does not disappear either: a chain check goes through the same helper and meets the same CertificateException there. For example, if the default algorithm is unknown to the runtime, the method returns length 0 now and still returns length 0 afterwards.

I catch only CertificateException, since that is all the helper declares. An unchecked exception from inside the platform would point to something quite different, and I do not want to pass it off as an empty list. I also add no handling for a null result, as the interface promises a non-null array and the platform implementation is the right party to keep that promise.

Cost deserves a thought. Returning a constant empty array is practically free, whereas each lookup now builds a fresh TrustManagerFactory and probably reads the platform's trust store. The class comment states that no trust state is kept between calls, and I respect that by not holding on to the list. Callers normally ask for it once while setting something up, so I expect the cost to be acceptable, though a caller that asks in a tight loop would notice. A server-side socket using this manager would probably also name these authorities when it requests a client certificate, which is a visible consequence of giving the true answer.

Several comments have to move with the behaviour. The class comment speaks only of checks building a factory and of type not affecting checks, so it should cover the issuer list as well. The line above platformTrustManager says it serves chain validation only, which stops being the whole story. The remark in the catch block says callers see an ordinary trust failure, and that will hold for the chain checks but not for the issuer lookup, which turns the failure into an empty array.

A test should obtain the default factory's first X509TrustManager independently and compare its issuers, as a set, with those from objects built with types 0, 1 and some other value such as 7. Comparing sets avoids depending on order. It should also assert that the list is not empty on a runtime known to ship anchors, because two empty lists would otherwise agree and prove nothing. The failure path can be pinned by pointing the default trust manager algorithm at an unknown name for the duration of one test, expecting length 0 with no exception, and restoring the setting afterwards.

@@ -1,8 +1,9 @@
 /*
- * An X509TrustManager that checks certificate chains by rejecting a null or empty chain and then
- * handing it to the platform's default trust manager. Each check builds a fresh
- * TrustManagerFactory, so no trust state is kept between calls. The type given to the constructor
- * does not change how chains are checked.
+ * An X509TrustManager that hands its work to the platform's default trust manager. Certificate
+ * chains are checked by rejecting a null or empty chain and then passing it on, and the accepted
+ * issuers are the ones the platform's trust manager lists. Each check and each issuer lookup
+ * builds a fresh TrustManagerFactory, so no trust state is kept between calls. The type given to
+ * the constructor changes neither how chains are checked nor which issuers are listed.
  */
 package com.dradadex.app.utils;
 
@@ -40,7 +41,9 @@
     private final void passServerChain(X509Certificate[] x509CertificateArr, String str) {
     }
 
-    // Validates chains against the platform's default trust store.
+    // Finds the trust manager backed by the platform's default trust store. The chain checks and
+    // the accepted issuers both come from here, so the issuers listed are the ones the checks
+    // rely on.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             // Initialising with a null KeyStore makes the factory use the system's default trust
@@ -54,7 +57,8 @@
             }
         } catch (GeneralSecurityException e) {
             // Setup failures, such as an unknown algorithm, are rethrown as CertificateException,
-            // so callers see an ordinary trust failure.
+            // so the chain checks report an ordinary trust failure. The issuer lookup catches it
+            // and lists no issuers instead.
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
@@ -85,14 +89,14 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // A new empty array is returned for every type, so no acceptable issuers are advertised.
-        switch (type) {
-            case 0:
-                return new X509Certificate[0];
-            case 1:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        // Every type lists the platform's own issuers, matching what the chain checks accept.
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // X509TrustManager allows no checked exception here. Without a platform trust manager
+            // no chain can be accepted either, so an empty list is the accurate answer; the chain
+            // checks still report the failure itself.
+            return new X509Certificate[0];
         }
     }
 }
